The money popup shows a gain and a loss the same way. The only difference is a "+" or "-" in front of the amount, in the same popup text colour. Losses should show in red so a player can tell at a glance, during the short time the popup is open, that money was taken rather than won.

The constructor works out a point count from the rank. It then writes the amount into m_label금액 as gameData.fn_머니스트링(gameData.m_i점당판돈*i_money), with "+" in front when i_flag is 1 and "-" otherwise. The label is created with IMG.ccPopText as its colour, and nothing changes that colour later. So with a stake of 50, rank 2 shows "+700" or "-700", and both are drawn identically apart from one character. The popup closes itself after 1.5 seconds, so that one character is all the player has to go on. GameManager builds the popup for ranks 1 to 7 and passes m_iUserType as the flag, so both directions occur in real play.

The natural place to mark the direction is the existing flag branch, because the sign is already decided there. I keep the sign strings and the formatting call exactly as they are and only add a colour change in the loss branch. That means turning the bare else into a braced block. I considered tinting the gain case as well, or changing the popup or title sprites. But the gain case already matches the rest of the popup styling, and swapping images would need new assets. A single setColor on the label is the smallest change that carries the meaning. CCLabel in cocos2d-android takes setColor with a ccColor3B, and ccColor3B.ccRED is a stock constant. The only other thing needed is the org.cocos2d.types.ccColor3B import.

Each popup instance is built once for one result, so the label never has to switch back from red to the default colour. The gain path leaves the IMG.ccPopText colour from MakeLabel untouched. For rank 2 with flag 1 and a stake of 50, the label still reads "+700" in the popup colour. With any other flag it reads "-700", now in red where today it uses the same colour. The text does not change for any rank, including the "-0" that a rank of 8 or more would produce.

A check should confirm that the flag-1 label keeps its original colour and text. It should also confirm that a non-1 flag gives the same "-" text as before, now coloured red.

@@ -22,6 +22,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor3B;
 
 public class Popup_획득머니 extends Popup_Base
 {
@@ -73,11 +74,14 @@
         else
             i_money = 0;
 
-        // 금액 표시
+        // 금액 표시 (잃은 금액은 빨간색)
         if(i_flag == 1)
             m_label금액.setString("+"+gameData.fn_머니스트링(gameData.m_i점당판돈*i_money));
         else
+        {
             m_label금액.setString("-"+gameData.fn_머니스트링(gameData.m_i점당판돈*i_money));
+            m_label금액.setColor(ccColor3B.ccRED);
+        }
 
         // 팝업
         AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
